After the BLE connection comes up, the fireplace screen often shows the wrong flame state. The state shown at the two-second mark comes from whatever status reply was last stored. That reply may belong to an earlier query or an earlier screen. If no reply arrives at all, the flame is shown as lit.

The reply can also undo the user's own choice: press on right after connecting, and a reply that arrived before the press turns the flame display back off.

The screen should show only a reply to the current connection's query and ask again when none has come. It should keep the flame hidden when the state stays unknown, and never let a status reply override a command the user has just sent.

Today the flame state after connection is decided by one timed step. At 500 ms after service discovery, checkFireState sends the STATUS task, provided the link is connected and the busy flag reconnectEnabled is clear. At 2000 ms a runnable reads the static lastResponse. If the text contains "OK+Get:000" it calls showFireOff, and otherwise showFireOnState. lastResponse is written by the static setFireResponse, which BlindDeviceController calls with the state it received.

The first weakness is that lastResponse is never reset. It starts as "empty?" and afterwards holds the last reply ever received by any instance of this screen, because it is static. Suppose the user opens the screen for one fireplace whose reply reports it lit, then opens it again and this time the STATUS reply does not come back in time. The 2000 ms step then reads the old reply and shows the flame burning for a fireplace that never answered. The same happens when checkFireState skips the query because the link is not connected or the busy flag is still set. Nothing marks the stored text as stale.

The second weakness is the start value itself. "empty?" does not contain "OK+Get:000", so a screen whose query gets no answer falls into the else branch and shows the flame on. The field comment says exactly this. An unknown state is displayed as the more alarming one, and it contradicts onCreate, which deliberately starts with the flame hidden until a reply says otherwise.

The third weakness concerns the user. turnFireOn and turnFireOff send ON or OFF over BLE when connected and not busy, or publish through ioTHandler in hub mode. The 2000 ms step does not know about that. Say the STATUS reply "OK+Get:000" arrives at about 800 ms and the user presses on at 1500 ms. The ON command goes out and the flame is drawn. At 2000 ms the runnable still finds "OK+Get:000" and hides the flame again, although the last command sent was ON.

To fix the staleness I am turning lastResponse into a value with a clear meaning: null means there is no reply to the latest query. It starts as null. onGattServicesDiscovered sets it back to null before it schedules anything, and checkFireState sets it to null right before it starts the STATUS task. A reply left from an earlier screen or connection can then never be read as current. If the query is skipped because the screen is busy or disconnected, the value stays null instead of showing old data. Using null rather than a marker string keeps the "OK+Get:000" check untouched and avoids comparing against a made-up text. setFireResponse keeps its signature and behaviour, so the controller still calls it exactly as before.

With null available, the read step can tell "no answer" apart from "answered on". I am moving the body of the 2000 ms runnable into a private method showReportedFireState, because it now needs to reschedule itself. The runnable only calls that method. When a reply is present, the decision is the same as before: "OK+Get:000" shows the flame off, anything else shows it on.

When no reply is present, BLE mode sends the query again through checkFireState and reads again 1500 ms later. It does this at most two times, counted by statusRetriesLeft, which each service discovery refills from statusRetryCount. The 1500 ms matches the gap the existing code already allows between the 500 ms query and the 2000 ms read. After the retries run out, the display is simply left alone, which after onCreate means hidden.

I limit retries to telemetryMode 1 on purpose. In cloud mode checkFireState does not query anything. It posts an "UP" command and shows the sent dialog, and repeating that would resend a movement command. Hub mode drops BLE tasks in onTaskStarted, so asking again there would achieve nothing.

A retry can also be skipped inside checkFireState if the busy flag from the first STATUS is still set. That is acceptable. The method still waits another 1500 ms and reads again, so a slow first reply still gets used. When checkFireState does resend, it clears lastResponse first. A late answer to the earlier query that lands after that is still a reply from this connection, so accepting it is correct.

For the user conflict I add an instance flag, fireChangedByUser. onGattServicesDiscovered clears it. turnFireOn and turnFireOff set it, but only in the branches that actually send something: the BLE branch after the connection and busy checks pass, and the hub branch. showReportedFireState returns at once, with a log line, when the flag is set.

I considered setting the flag in the click handlers or in showFireOn and finishFireOff instead. But those change the display even when the command is skipped because the screen is busy. In that case the device has not changed and the status reply is the better source of truth. With the flag placed in turnFireOn and turnFireOff, pressing on while the first STATUS query is still in flight draws the flame but sends nothing. The reply read afterwards then corrects the display, which is what should happen.

Walking the examples through the new logic shows the difference. If no reply ever arrives in BLE mode, the old code shows the flame on at 2000 ms. The new code finds null at 2000 ms, asks again, finds null at 3500 ms, asks once more, and finds null at 5000 ms. It then logs that the display is left unchanged, so the flame stays hidden. If the reply "OK+Get:000" arrives at 800 ms and the user presses on at 1500 ms with the link idle, the old code hides the flame at 2000 ms. The new code sees fireChangedByUser and keeps the flame the user asked for. A normal connection where the reply arrives within the first 1500 ms behaves exactly as before.

The later retry reads land at 3500 and 5000 ms, before the 6000 ms battery display step. The battery task started at 1000 ms does not set the busy flag, so a resent STATUS might overlap it. That is the same overlap the existing 500 ms and 1000 ms steps already risk, and the controller probably serialises its tasks. The retry runnables go on delayHandler, so the removeCallbacksAndMessages(null) in onDestroy still cancels them along with the other timed steps. The comments on the field, on checkFireState and in the discovery method need updating to describe the new meaning of null and the retries. The old remark that a missing reply shows the flame on must go.

A test should pin down several things. A reply stored through setFireResponse before service discovery is not used. With no reply in BLE mode, STATUS is started again and the flame stays hidden after the last read. A reply without "OK+Get:000" still shows the flame on, and "OK+Get:000" still shows it off. Sending ON after an "OK+Get:000" reply keeps the flame visible when the read happens. Pressing on while the screen is busy does not block a later reply from correcting the display.

@@ -86,10 +86,24 @@
     BlindDeviceController instrDoer;
     ImageView flameView;
     /**
-     * Written by setFireResponse and read 2000 ms after service discovery. The start value lacks
-     * "OK+Get:000", so if no reply arrives by then the flame is shown as on.
-     */
-    private static String lastResponse = "empty?";
+     * Written by setFireResponse and read 2000 ms after service discovery. It is set back to null
+     * on every service discovery and before every status query, so null means there is no reply
+     * to the latest query, and a reply kept from an earlier query or an earlier screen is never
+     * read as the current state.
+     */
+    private static String lastResponse = null;
+    /**
+     * Number of extra status queries sent, statusReplyWaitMs apart, when no reply has arrived by
+     * the time it is read. Only BLE mode asks again.
+     */
+    private static final int statusRetryCount = 2;
+    private static final int statusReplyWaitMs = 1500;
+    private int statusRetriesLeft;
+    /**
+     * Set once an on or off command is sent after service discovery; from then on a status reply
+     * no longer overrides the flame the user chose.
+     */
+    private boolean fireChangedByUser;
     Zone zone3;
     private int defaultPosition;
     /**
@@ -238,6 +252,12 @@
             waitingscreenLayout.setVisibility(View.GONE);
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+            // Forget any reply from an earlier connection or screen, and any earlier command of
+            // the user, before this connection's status is asked for.
+            lastResponse = null;
+            fireChangedByUser = false;
+            statusRetriesLeft = statusRetryCount;
+
             // query the fire state, then show it once the response had time to arrive
             delayHandler.postDelayed(new Runnable() {
                 @Override
@@ -247,20 +267,11 @@
             }, 500);
 
             // The 2000 ms delay gives the 500 ms status query 1500 ms to get a reply into
-            // lastResponse before it is read.
+            // lastResponse before it is read; without a reply the query is sent again.
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    if(lastResponse.contains("OK+Get:000"))
-                    {
-                        Log.v("QQQ","Fire state was off!");
-                        showFireOff();
-                    }else
-                    {
-                        Log.v("QQQ","Fire state was on!");
-                        showFireOnState();
-                    }
+                    showReportedFireState();
                 }
             }, 2000);
 
@@ -338,8 +349,9 @@
 
 
     /**
-     * In BLE mode the STATUS task runs only while connected and not busy; in cloud mode an "UP"
-     * command is posted instead.
+     * In BLE mode the STATUS task runs only while connected and not busy, and lastResponse is
+     * cleared first so only a reply to this query is read; in cloud mode an "UP" command is
+     * posted instead.
      */
     public void checkFireState() {
         Log.v("FIND2", ": checkFireState " + (isConnected2() && !reconnectEnabled));
@@ -347,12 +359,50 @@
             if (isConnected2() && !reconnectEnabled) {
                 Log.v("FIND2", ": CHECKING STATE!");
                 showBusy(progressBar);
+                lastResponse = null;
                 onTaskStarted("STATUS");
             }
         } else if (telemetryMode == 2) {
             sendWifiCommand("UP");
 
 
+        }
+    }
+    /**
+     * Shows the flame as the latest status reply reports it. With no reply yet, BLE mode asks
+     * again and reads once more after statusReplyWaitMs, up to statusRetryCount times; after
+     * that, or in any other mode, the flame shown is left as it is. Once an on or off command has
+     * been sent the reply is ignored, since that command decides the state.
+     */
+    private void showReportedFireState() {
+        if (fireChangedByUser) {
+            Log.v("QQQ", "Fire state set by user, status reply ignored.");
+            return;
+        }
+        if (lastResponse == null) {
+            if (telemetryMode == 1 && statusRetriesLeft > 0) {
+                statusRetriesLeft--;
+                Log.v("QQQ", "No fire state reply yet, asking again. Retries left: " + statusRetriesLeft);
+                checkFireState();
+                delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReportedFireState();
+                    }
+                }, statusReplyWaitMs);
+            } else {
+                Log.v("QQQ", "No fire state reply, flame display left unchanged.");
+            }
+            return;
+        }
+        if(lastResponse.contains("OK+Get:000"))
+        {
+            Log.v("QQQ","Fire state was off!");
+            showFireOff();
+        }else
+        {
+            Log.v("QQQ","Fire state was on!");
+            showFireOnState();
         }
     }
     public void sendWifiCommand(final String command){
@@ -405,10 +455,13 @@
         if (telemetryMode == 1) {
             if (isConnected2() && !reconnectEnabled) {
                 showBusy(progressBar);
-
+                // The command sent now decides the state, so a status reply read later must not
+                // replace it.
+                fireChangedByUser = true;
                 onTaskStarted("OFF");
             }
         }else if(hubSetupMode){
+            fireChangedByUser = true;
             ioTHandler.publishCommand("OFF");
         }
     }
@@ -446,9 +499,13 @@
         if (telemetryMode == 1) {
             if (isConnected2() && !reconnectEnabled) {
                 showBusy(progressBar);
+                // The command sent now decides the state, so a status reply read later must not
+                // replace it.
+                fireChangedByUser = true;
                 onTaskStarted("ON");
             }
         }else if(hubSetupMode){
+            fireChangedByUser = true;
             ioTHandler.publishCommand("ON");
         }
     }
